Registering OUT parameters on a checked callable statement with the JDBC 4.2 `SQLType` overloads does not work. Calls such as `registerOutParameter(1, JDBCType.INTEGER)`, or the by-name form, never reach the driver. They fail with "not supported" even when the underlying driver handles them fine.

These overloads should behave like the existing `int`-typed `registerOutParameter` methods. They should forward to the wrapped statement, and any `SQLException` should be passed through the wrapper's usual exception handling. That lets code written against the modern API use checked connections without falling back to raw `java.sql.Types` constants.

This class wraps a driver's `CallableStatement`. For almost every interface method, it forwards to the `callableStatement` field. The older methods catch `SQLException` and rethrow it through `handleException`. Further down there is a block of later JDBC methods written in a compact tab-indented style. That block runs from `getCharacterStream` through `getSQLXML` and the streaming/NClob setters, and those methods forward directly. `registerOutParameter` is covered only in its `int sqlType` forms, three by index and three by name.

Java 8 added six more `registerOutParameter` overloads to `CallableStatement`. They take a `java.sql.SQLType` instead of an `int`. Because they are default methods, the class compiles without them. It then inherits the interface defaults, which throw `SQLFeatureNotSupportedException` without looking at any delegate. For a wrapper that is wrong: the decision belongs to the wrapped driver statement, not to the interface. Every `prepareCall` variant on the connection returns this wrapper, so any caller using `JDBCType` constants on a checked connection hits this path.

Take a call of `registerOutParameter(1, JDBCType.INTEGER)` on a wrapper around a driver that implements 4.2. Today it throws `SQLFeatureNotSupportedException` straight from the default method. The driver never sees the registration, and `handleException` is never invoked. Once I override the method, the call reaches the driver's `registerOutParameter(1, JDBCType.INTEGER)` and returns normally.

Now take `registerOutParameter("result", JDBCType.DECIMAL, 2)` against a driver that does not support it. The driver's own default throws `SQLFeatureNotSupportedException`. That is an `SQLException`, so it is caught and rethrown via `handleException`, the same as a failure in the existing `registerOutParameter(String, int, int)`. Callers can notice that difference: the exception now goes through the wrapper's checking.

I am adding all six overloads: `(int, SQLType)`, `(int, SQLType, int)`, `(int, SQLType, String)` and the same three keyed by `String` parameter name. I place them in the later-JDBC section and use its tab indentation and brace style, since they belong to the same generation of the API. The index-based trio goes after `getSQLXML(int)` and the name-based trio after `setSQLXML`, so each group sits at the end of its part of that section.

The later-JDBC block forwards without any try/catch. I do not copy that here. Registration of OUT parameters already goes through `handleException` in the `int` forms, so the `SQLType` forms should too. Otherwise the same logical operation would be checked or unchecked depending on how the type is spelled. I keep the parameter name `sqlexception` in the catch clause to match the existing handlers. The only other addition is an import of `java.sql.SQLType` next to the other `java.sql` imports.

Two nearby things stay out of scope. The `SQLType` forms of `setObject(String, ...)` are also interface defaults, but they are a different concern from OUT parameters, and this task is only about registration. I also leave the unchecked later-JDBC methods as they are, and I do not touch the `getBigDecimal(int, int)` stub or its message field. `SQLType` exists only from Java 8. The class already relies on JDBC 4.1 methods such as `getObject(int, Class<T>)`, and the build probably targets 8 or later, but I still have to check that.

A test should wrap a mock `CallableStatement` and call each of the six new overloads. It should verify that the mock receives exactly the same index or name, `SQLType`, and scale or type name. A second case should make the mock throw an `SQLException` and confirm that what comes out is the result of `handleException`. A third should confirm that the existing `int`-typed overloads still delegate as before, since overload resolution for callers passing `java.sql.Types` constants is unchanged.

@@ -18,6 +18,7 @@
 import java.sql.NClob;
 import java.sql.RowId;
 import java.sql.SQLXML;
+import java.sql.SQLType;
 
 public class CheckedCallableStatement extends CheckedPreparedStatement implements CallableStatement
 {
@@ -1127,6 +1128,30 @@
 		return callableStatement.getSQLXML(parameterIndex);
 	}
 
+	public void registerOutParameter(int parameterIndex, SQLType sqlType) throws SQLException {
+		try {
+			callableStatement.registerOutParameter(parameterIndex, sqlType);
+		} catch (SQLException sqlexception) {
+			throw handleException(sqlexception);
+		}
+	}
+
+	public void registerOutParameter(int parameterIndex, SQLType sqlType, int scale) throws SQLException {
+		try {
+			callableStatement.registerOutParameter(parameterIndex, sqlType, scale);
+		} catch (SQLException sqlexception) {
+			throw handleException(sqlexception);
+		}
+	}
+
+	public void registerOutParameter(int parameterIndex, SQLType sqlType, String typeName) throws SQLException {
+		try {
+			callableStatement.registerOutParameter(parameterIndex, sqlType, typeName);
+		} catch (SQLException sqlexception) {
+			throw handleException(sqlexception);
+		}
+	}
+
 	public void setAsciiStream(String parameterName, InputStream x, long length) throws SQLException {
 		callableStatement.setAsciiStream(parameterName, x, length);
 	}
@@ -1206,4 +1231,28 @@
 	public void setSQLXML(String parameterName, SQLXML xmlObject) throws SQLException {
 		callableStatement.setSQLXML(parameterName, xmlObject);
 	}
+
+	public void registerOutParameter(String parameterName, SQLType sqlType) throws SQLException {
+		try {
+			callableStatement.registerOutParameter(parameterName, sqlType);
+		} catch (SQLException sqlexception) {
+			throw handleException(sqlexception);
+		}
+	}
+
+	public void registerOutParameter(String parameterName, SQLType sqlType, int scale) throws SQLException {
+		try {
+			callableStatement.registerOutParameter(parameterName, sqlType, scale);
+		} catch (SQLException sqlexception) {
+			throw handleException(sqlexception);
+		}
+	}
+
+	public void registerOutParameter(String parameterName, SQLType sqlType, String typeName) throws SQLException {
+		try {
+			callableStatement.registerOutParameter(parameterName, sqlType, typeName);
+		} catch (SQLException sqlexception) {
+			throw handleException(sqlexception);
+		}
+	}
 }
